When the system recreates the free-parking intro page, for example after a rotation or after the app is killed in the background, the page starts from nothing. Its content is hidden again until the card request succeeds, so a user who was already looking at it sees it vanish, and without a network it does not come back.

A recreated page should show its previous showcase image and content straight away, provided the same user is logged in. It should still pick up a changed image, and a failed update should not disturb what is showing. First-time opening must behave as it does now.

The page ties its visibility to one network call. onCreateViewComplete calls hideContentLayout, sets up the title and the click handlers, and ends by calling getParkingAtWillCardInfo. The content only returns when the success consumer loads getShowPic into mBinding.img and calls showView. On a first opening that is reasonable, because there is no picture to show yet.

The trouble is that onCreateViewComplete receives a savedInstanceState and does nothing with it. A recreated activity therefore takes exactly the same path as a new one: hide, request, wait. The picture address that was on screen a moment ago is never kept in a field, so nothing is left to put into the saved state even if somebody wanted to. That is the cause, and it has two halves: the page has to remember what it showed, and it has to use that memory when it comes back.

A concrete case makes the cost clear. Say user 1001 has the page open with a picture called card_a.png and rotates the device. Under the present lines the new instance hides its content, asks for the card again, and shows card_a.png only once the answer arrives. If the device is offline at that moment, the request ends in NetConsumerError and showView is never reached from the success path, so the buy button and the rule link stay out of reach although neither needs the picture.

With the new lines the old instance writes card_a.png and 1001 into its state. The new instance reads both, finds that 1001 is still the current user, loads card_a.png and calls showView before onCreateViewComplete returns. The request still goes out. If it answers card_a.png, nothing happens, so the picture is not loaded a second time. If it answers card_b.png, that picture replaces the old one and becomes the remembered one. If it fails, the page stays as it is.

I consider skipping the request altogether once a saved picture is found, which would be shorter. Saved state can outlive the process, though, and a user may return to the page long after it was built. The showcase could have changed by then, and the page would keep an old one until it is closed and opened again. Asking again in the background costs one call that the present code makes anyway, and it keeps the page current.

Declaring the activity as handling configuration changes itself is another way out, but it covers only the rotation case. It does nothing when the process is killed, and it would live outside this class. Instance state covers both situations with one mechanism, and the payload is two short strings, well within what a Bundle is meant to carry. I keep the address and not the details object, because I have no grounds to assume that FreeParkingBuyDeatils can be put into a Bundle, and only its picture is used here.

The user has to be part of what is remembered. The request passes the user id, so the answer may differ between users, and a page restored after somebody else has logged in should not open with the previous person's picture. I take the id when the request starts and store it together with the picture when the answer comes. Reading it only at save time would be subtly wrong: a change of user between loading and saving would then label the picture with the wrong id. If the saved id is 1001 and the current one is 1002, the page ignores the saved picture and starts as it does today.

I compare ids as text through String.valueOf. The id goes to the API exactly as before, in its own type, and the text form is used only for saving and comparing. That way the Bundle handling does not depend on what type getUserId returns, and a missing id simply becomes an ordinary text that matches only another missing id.

A card without a picture needs a decision too. Today the success consumer hands whatever getShowPic returns to the loader and reveals the content, and I leave that alone. An empty or null address is not saved, however, so such a page starts over with the normal request after recreation. That is the better side to err on, since the next answer may well contain a picture, and there is nothing to show early in any case.

Error handling has to split in two. For a first load, NetConsumerError remains the right consumer, since the user has nothing on screen and needs to learn why. For a restored page it is probably the wrong one, because it is handed the activity and likely switches the page to an error state, which would hide the very content that was just brought back. So the restored case gets a consumer that deliberately does nothing. Swallowing an error is normally something I avoid, but here the only consequence is that the showcase may be slightly old, and the user can act on nothing. Whether NetConsumerError also deals with something like an expired session still has to be checked; if it does, the purchase page probably meets the same condition with its own request.

The public getParkingAtWillCardInfo keeps its name, its empty parameter list and its meaning of a full load with visible errors, because other code may call it. It delegates to a private method that knows whether a saved picture is already showing. Both paths end in one small method that records the picture and its user, loads it into mBinding.img and calls showView, so what is remembered cannot drift away from what is displayed.

Repeated recreation also works out. Because the restore path goes through that same method, the new instance holds the picture and the id in its fields immediately, and a second rotation before the background request has finished saves them again. If the page is destroyed before its very first answer, the fields are still null, nothing is written, and the next instance behaves like a first opening.

Two assumptions about the base class deserve a look. The Bundle passed to onCreateViewComplete is presumably the one from onCreate, as its name suggests, and showView is presumably safe to call within that method, just as hideContentLayout already is. The image loader, too, now runs once before the first layout pass; its name suggests that it works from the full width and probably not from a measured view, but that should be confirmed on a device. I keep the initial hide unconditional, so the state before showView is the same on both paths.

A test should pin down the outcomes rather than the plumbing. Recreating a loaded page for the same user shows the content with no answer from the server at all, and a failing request afterwards leaves it visible. A different answer swaps the picture, while an equal one triggers no second load. A different user id, an empty picture or a null Bundle each lead to hidden content until the request succeeds, and on that path a failure still reaches NetConsumerError.

@@ -4,6 +4,8 @@
  * The buy button forwards to FreeParkingBuyActivity, and the rule link opens content key "37".
  * Like the purchase page, it finishes when a BuyFreeParkingEvent is posted, so both pages close on
  * the same event.
+ * A page recreated by the system shows the image it had before at once, as long as the user is the
+ * same, and the request then replaces that image only if it has changed.
  */
 package com.brilator.parking.user.free_parking.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +41,17 @@
  */
 public class FreeParkingBuyStartAcitivty extends BaseStatePageActivity {
 
+    /** Saved-state keys for the showcase image and the user it was requested for. */
+    private static final String KEY_SHOW_PIC = "key_show_pic";
+    private static final String KEY_SHOW_PIC_USER_ID = "key_show_pic_user_id";
+
     private ActivityFreeParkingBuyStartBinding mBinding;
+
+    /**
+     * Showcase image last shown and the user it was requested for; both null until one is shown.
+     */
+    private String mShowPic;
+    private String mShowPicUserId;
 
     /**
      * Activity overload starts the page in the caller's task; logged-out users are sent to login
@@ -80,7 +93,8 @@
 
     @Override
     protected void onCreateViewComplete(Bundle savedInstanceState) {
-        // Hidden until the image request succeeds and showView runs.
+        // Hidden until showView runs: at the end of this method for a restored image, otherwise
+        // when the image request succeeds.
         hideContentLayout();
         setTopTitle("随心停");
 
@@ -107,7 +121,11 @@
                 finish();
             }
         }));
-        getParkingAtWillCardInfo();
+        if (restoreShowPic(savedInstanceState)) {
+            requestCardInfo(true);
+        } else {
+            getParkingAtWillCardInfo();
+        }
     }
 
 
@@ -130,12 +148,54 @@
     }
 
     /**
+     * Keeps the showcase image for a recreated page. A page without an image saves nothing, so it
+     * starts over with the normal request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(mShowPic)) {
+            return;
+        }
+        outState.putString(KEY_SHOW_PIC, mShowPic);
+        outState.putString(KEY_SHOW_PIC_USER_ID, mShowPicUserId);
+    }
+
+    /**
+     * Shows the saved image if there is one and it belongs to the current user.
+     *
+     * @return true if a saved image was shown and the content revealed
+     */
+    private boolean restoreShowPic(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String showPic = savedInstanceState.getString(KEY_SHOW_PIC);
+        String userId = savedInstanceState.getString(KEY_SHOW_PIC_USER_ID);
+        if (TextUtils.isEmpty(showPic) || !TextUtils.equals(userId, currentUserId())) {
+            return false;
+        }
+        showCardImage(showPic, userId);
+        return true;
+    }
+
+    /**
      * Same request and arguments as the purchase page; only getShowPic from the response is used.
      */
     public void getParkingAtWillCardInfo() {
+        requestCardInfo(false);
+    }
+
+    /**
+     * @param restored true if a saved image is already showing: only a different image replaces it,
+     *                 and a failed request leaves the page as it is
+     */
+    private void requestCardInfo(final boolean restored) {
         if (isDetach()) {
             return;
         }
+        // Taken now, so the image is remembered for the user it was requested for.
+        final String userId = currentUserId();
         addDisposable(CreateRetrofitApiHelper.getInstance().getParkingAtWillCardInfo("1",
                 UserInfoHelper.getInstance().getUserId())
                 .compose(RxJavaUtils.applyNewSchedulers())
@@ -147,11 +207,46 @@
                         if (isDetach()) {
                             return;
                         }
-                        ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(FreeParkingBuyStartAcitivty.this,
-                                freeParkingHomeDeatils.getShowPic(), mBinding.img,0);
-                        showView();
+                        String showPic = freeParkingHomeDeatils.getShowPic();
+                        if (restored && TextUtils.equals(showPic, mShowPic)) {
+                            return;
+                        }
+                        showCardImage(showPic, userId);
                     }
-                }, new NetConsumerError(this)));
+                }, createErrorConsumer(restored)));
+    }
+
+    /**
+     * A normal load reports its failure through NetConsumerError; an update behind a restored
+     * image fails silently.
+     */
+    private Consumer<? super Throwable> createErrorConsumer(boolean restored) {
+        if (!restored) {
+            return new NetConsumerError(this);
+        }
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // The restored content stays usable, so there is nothing to tell the user.
+            }
+        };
+    }
+
+    /**
+     * Loads the showcase image, remembers it for a recreated page and reveals the content.
+     */
+    private void showCardImage(String showPic, String userId) {
+        mShowPic = showPic;
+        mShowPicUserId = userId;
+        ImageLoaderUtils.loadUrlByRatioFullWidthAndHeightAuto(this, showPic, mBinding.img, 0);
+        showView();
+    }
+
+    /**
+     * Current user id as text, used only for saving and comparing.
+     */
+    private String currentUserId() {
+        return String.valueOf(UserInfoHelper.getInstance().getUserId());
     }
 
 
